In the dice history, a result that has no matching picture is lost. In mode 0 the limit's picture is left empty, so only the count remains. In mode 5 a count other than 1, 2 or 3 shows an image area that says nothing about that count. Such rows should give the result as text instead, so players can still read it. Results with a picture stay unchanged.

In mode 0 a row shows the count as text and relies on an image for the limit. The drawable is looked up by name, and if the lookup throws, `id` stays 0 and `setImageResource(0)` leaves an empty but visible image view. The limit then appears nowhere in the row. Mode 5 is worse: it sets a drawable only for counts 1, 2 and 3, yet makes the image visible for any count. Since RecyclerView reuses holders, a count outside that range can display the drawable that an earlier row put there, which is a wrong result rather than a missing one.

Both branches have the same need: show the picture if there is one, otherwise say the result in words. I put that choice in one private helper that takes a resource id and the replacement text, with 0 meaning no picture, because mode 0 already uses 0 that way. Only resetting the image in mode 5 would stop the stale picture but leave the row without any result. A default drawable would need a new asset and still would not tell the player the number. Reusing the `touzi_count` string from mode 4 is tempting, but I don't know that its wording suits these modes, so plain numbers are safer.

Take mode 0 with count 4. With limit 3 and its icon present, the row shows "4" and the icon, now as before. With limit 9 and no such icon, it shows "4" beside an empty image today; it will show "4 (9)" with the image view gone. In mode 5, count 3 keeps `game_dia_02`. Count 0 today shows whatever the image view last held, or nothing on a fresh holder; it will show the text "0" and no image.

The helper sets the text colour itself, to the `font_color_2` that mode 0 uses, because mode 4 leaves `font_color_0` on a holder and mode 5 has never set a colour. It also hides the image view itself, so the text case does not depend on what was done to the row earlier. In mode 0 the replacement text has to be written after the plain count, which it overwrites, and it is. One visible side effect is that the image view no longer takes up space in a mode 0 row without an icon, so the row may lay out slightly differently. `getDrawableId` probably returns 0 for an unknown name when it does not throw; either way the row falls back to text. It still has to be checked whether mode 5 ever uses some count to mean that there is no result yet, as that number would now be displayed.

A test should bind one holder twice in mode 5, first with count 1 and then with count 0, and expect a hidden image and the text "0". It should also cover mode 0 with a known and an unknown limit, and confirm that counts 1 to 3 still pick their own drawables.

@@ -77,6 +77,22 @@
     }
 
 
+    /**
+     * Shows the result image, or the given text in its place when resId is 0, meaning that there
+     * is no image for this result.
+     */
+    private void showImageOrText(HistoryViewHolder holder, int resId, String text) {
+        if (resId != 0) {
+            holder.valueImage.setImageResource(resId);
+            holder.valueImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.valueImage.setVisibility(View.GONE);
+            holder.descText.setText(text);
+            holder.descText.setTextColor(ResourceUtils.getColor(R.color.font_color_2));
+            holder.descText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindHolder(HistoryViewHolder holder, int position) {
         List<VideoGameManager.SignalInfo> recentItems = VideoGameManager.getInstance().getRecentItems();
         // Rejects any position outside the list as it is fetched right now, because the list is
@@ -99,29 +115,29 @@
         if (this.mode == 0) {
             holder.descText.setText("" + infos.getCount());
             holder.descText.setTextColor(ResourceUtils.getColor(R.color.font_color_2));
-            int temp = infos.getLimit();
+            int limit = infos.getLimit();
             int id = 0;
             try {
                 // Resolves the drawable by name from the limit, so limit 3 looks up
-                // icon_dice_count_big_3. If the lookup throws, id stays 0 and setImageResource(0)
-                // shows no image.
-                id = ResourceUtils.getDrawableId("icon_dice_count_big_" + temp);
+                // icon_dice_count_big_3. If the lookup throws, id stays 0 and the limit is
+                // added to the text instead, as in "4 (9)".
+                id = ResourceUtils.getDrawableId("icon_dice_count_big_" + limit);
             } catch (Exception e) {
             }
-            holder.valueImage.setImageResource(id);
-            holder.valueImage.setVisibility(View.VISIBLE);
+            showImageOrText(holder, id, infos.getCount() + " (" + limit + ")");
             holder.descText.setVisibility(View.VISIBLE);
         } else if (this.mode == 5) {
-            // Counts 1, 2 and 3 each pick their own drawable, and the image is made visible
-            // whatever the count.
+            // Counts 1, 2 and 3 each pick their own drawable, and any other count is shown
+            // as text.
+            int id = 0;
             if (infos.getCount() == 1) {
-                holder.valueImage.setImageResource(R.drawable.game_dia_03);
+                id = R.drawable.game_dia_03;
             } else if (infos.getCount() == 2) {
-                holder.valueImage.setImageResource(R.drawable.game_dia_01);
+                id = R.drawable.game_dia_01;
             } else if (infos.getCount() == 3) {
-                holder.valueImage.setImageResource(R.drawable.game_dia_02);
+                id = R.drawable.game_dia_02;
             }
-            holder.valueImage.setVisibility(View.VISIBLE);
+            showImageOrText(holder, id, "" + infos.getCount());
         } else if (this.mode == 4) {
             holder.descText.setTextColor(ResourceUtils.getColor(R.color.font_color_0));
             // Shows the touzi_count string followed by the count, so count 4 gives that string
